The base activity's onCreate does three separate jobs in one block. It picks the model from the saved state, the intent or a new instance. It binds the layout. It hands the binding to the subclass. The three-way precedence for the model is written as ternaries with a Parcelable declared at the top and reused across branches, so the order of choice is hard to read. onPostCreate likewise nests all of the title and subtitle rules inside its guard. I want each step to read on its own, with the precedence plain at a glance. Behaviour must stay exactly as it is.

Today onCreate calls super and returns early if the activity is already finishing. It then settles mModel inline. A Parcelable named saved is read through a ternary that guards against a null Bundle, and the key is the class name. If that yields something, it is unwrapped. Otherwise getModel() produces a fresh model, the intent is queried for an extra under the fresh model's id, and a second ternary chooses between unwrapping that extra and keeping the fresh model. The same block then calls DataBindingUtil.setContentView with mModel as the binding component, sets the model variable and calls setDataBinder.

Nothing here is wrong, but the rule that matters most to subclasses is buried. That rule is the precedence: saved state first, then the intent, then a new model. It is spread over an if/else and two ternaries, and the two unwrap calls use different syntax. One relies on assignment inference and the other needs an explicit type witness because it sits inside a conditional expression. The binding steps share the same block, although they only depend on mModel being set.

I want to pull the model choice into a private method that takes the Bundle and returns an AbstractViewModel, using early returns. The first return comes when the Bundle is non-null and holds a Parcelable under getClass().getName(). The next comes when the intent holds an extra under the fresh model's id. Otherwise the method returns the fresh model. With plain returns, both unwrap calls infer their type from the method's return type, so the type witness is no longer needed. The binding work moves into a second private method that returns the ViewDataBinding. onCreate then shrinks to its guard, one assignment to mModel, and setDataBinder(bindModel()).

I considered collapsing everything into a single chained expression with a helper that unwraps or returns null. That would be shorter, but the fresh model has to exist before the intent lookup because its id is the extra's key. An expression chain would hide that dependency. Early returns keep it visible, and a short comment at the getModel() call states why the fresh instance is created even when the intent turns out to carry a model. I keep that call exactly where it is now. The javadoc of getModel promises a new object on every call, and today a fresh model is created whenever the saved state has nothing, even if the intent supplies one. That must not change.

onPostCreate gets the same treatment. Its guard checks for an action bar and that the activity is not finishing, then applies the title if non-null and the subtitle if non-null and non-empty. I move the title rules into a private method that takes the ActionBar, so the override reads as guard plus one call. The two conditions stay asymmetric on purpose: an empty title string is still applied, while an empty subtitle is skipped. I copy both checks verbatim rather than unifying them, because unifying would change what a subclass returning "" for its title sees.

The ordering guarantees subclasses rely on must survive. mModel is assigned before bindModel runs, because bindModel passes mModel to setContentView and setVariable. setDataBinder receives the binding before control returns to the subclass's onCreate body. SettingsActivity and MyVideoPeerActivity both call super.onCreate and implement setDataBinder, so they probably read fields the binder sets up right after super returns. The new onCreate still finishes all of this before returning. The early return on isFinishing stays in front of both calls, so a finishing screen still never calls getModel or touches the intent.

The new methods are private, so they cannot clash with or be overridden by subclasses. ChatRoomsPagerAdapter and ChatMessageViewModel hold references to the activity type, and nothing they could call changes. mModel stays protected with the same meaning. No imports change: Parcelable, Parcels, DataBindingUtil, ViewDataBinding, BR and ActionBar are all already imported. The comment about the model being the binding component moves with the setContentView call into the binding method. The class javadoc still describes the behaviour accurately, so it stays as written.

Take two examples. First, a screen recreated after rotation, with a Bundle holding a wrapped model under the activity's class name. Today saved is non-null, it is unwrapped into mModel, and getModel() is never called. Under the new code the first branch returns the unwrapped model before getModel() is reached, so the result is the same model and getModel() is still not called. Second, a fresh launch with a null Bundle and an intent without the extra. Today saved is null, fresh is created, passed is null, and mModel becomes fresh. Under the new code the null Bundle skips the first branch, fresh is created, passed is null, and fresh is returned and assigned. Again the result is identical.

Some edge cases are worth stating. A non-null Bundle that lacks the key behaves like a null Bundle in both versions: getParcelable returns null and the code falls through to the intent. If both the saved state and the intent hold a model, the saved one wins in both versions, which is what makes restoring after recreation override the original launch extra. If getModelId returns a key the intent does not hold, the fresh model is used, as before.

A test, probably Robolectric-based like the rest of the activity tests if any exist, should cover the three sources separately. It should check that a recreated activity with a saved model does not call getModel. It should check that a launch intent carrying a wrapped model under the model id yields that model rather than the fresh one. It should check that the plain launch gets the fresh model. It should also check that setDataBinder is called before the subclass's onCreate body runs. For the toolbar, an empty-string title should still be set, while an empty subtitle should leave the subtitle untouched.

@@ -33,19 +33,38 @@
             return;
         }
 
-        Parcelable saved = savedInstanceState != null ? savedInstanceState.getParcelable(getClass().getName()) : null;
-        if (saved != null) {
-            mModel = Parcels.unwrap(saved);
-        } else {
-            AbstractViewModel fresh = getModel();
-            Parcelable passed = getIntent().getParcelableExtra(fresh.getModelId());
-            mModel = passed != null ? Parcels.<AbstractViewModel>unwrap(passed) : fresh;
+        mModel = restoreModel(savedInstanceState);
+        setDataBinder(bindModel());
+    }
+
+    /**
+     * Picks the screen's model, first match wins: the one saved under this class's name, the one a
+     * previous screen passed in the intent under its model id, or the new one from getModel().
+     */
+    private AbstractViewModel restoreModel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(getClass().getName());
+            if (saved != null) {
+                return Parcels.unwrap(saved);
+            }
         }
+        // getModel() also supplies the model id the intent extra is stored under.
+        AbstractViewModel fresh = getModel();
+        Parcelable passed = getIntent().getParcelableExtra(fresh.getModelId());
+        if (passed != null) {
+            return Parcels.unwrap(passed);
+        }
+        return fresh;
+    }
 
+    /**
+     * Binds the layout with mModel as both the binding component and the "model" variable.
+     */
+    private ViewDataBinding bindModel() {
         // The model is the binding component: the Impls take their binding adapters from it.
         ViewDataBinding binder = DataBindingUtil.setContentView(this, getLayoutId(), mModel);
         binder.setVariable(BR.model, mModel);
-        setDataBinder(binder);
+        return binder;
     }
 
     /**
@@ -57,14 +76,21 @@
         super.onPostCreate(savedInstanceState);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null && !isFinishing()) {
-            String title = getToolbarTitle();
-            if (title != null) {
-                actionBar.setTitle(title);
-            }
-            String subtitle = getToolbarSubtitle();
-            if (subtitle != null && !subtitle.isEmpty()) {
-                actionBar.setSubtitle(subtitle);
-            }
+            applyToolbarTitles(actionBar);
+        }
+    }
+
+    /**
+     * A null title leaves the current one; a null or empty subtitle shows none.
+     */
+    private void applyToolbarTitles(ActionBar actionBar) {
+        String title = getToolbarTitle();
+        if (title != null) {
+            actionBar.setTitle(title);
+        }
+        String subtitle = getToolbarSubtitle();
+        if (subtitle != null && !subtitle.isEmpty()) {
+            actionBar.setSubtitle(subtitle);
         }
     }
 
